The hand drawer renders each tile through two identical blocks of about thirty lines, one in the first-row loop and one in the second-row loop. Each block looks up the tile, picks its face, opens the padded box, draws the tile and closes four composer groups. Any change to how a single tile is drawn, such as its padding, size or group keys, has to be made twice and kept in step by hand. The per-tile drawing should live in one place that both rows use. What appears on screen and the composer group structure must stay exactly as they are.

The body of `invoke` lays out a column holding up to two rows of tiles. Inside each row there is a loop, and each iteration does the same work. It reads the tile at an index from `$tiles` when `$faceUp` is set and takes null otherwise. It picks `TileFace.NORMAL` or `TileFace.FACE_DOWN`, builds a modifier padded by `tileGap / 2`, and opens a replaceable group keyed 733328855. Under that it opens the -1323940314 group and a node with the box measure policy, draws the tile with `tileView`, and finally closes with `end(false)`, `end(true)`, `end(false)`, `end(false)`. The first loop uses index `i` and the second uses `firstRow + j`. Apart from that, the extra indentation of the second block and the comment on the four end calls that only the first block carries, the two copies are character for character the same.

That duplication is the weakness. The comment in the first loop already warns that the four end calls must match the groups opened at the top of the iteration, and that invariant now has to hold in two places. If someone changes the padding, the tile size arguments or a group key in one loop and forgets the other, the two rows drift apart. A mismatch in the group nesting is worse still, because the composer would be left at the wrong depth after the second row.

I want one private instance method, `drawTile`, that takes the composer, the list index, `tileGap`, `tileSize` and `tileHeight`. It does everything a single iteration does now. It can read `$faceUp` and `$tiles` straight from the fields, so the loops no longer need to pass them. Passing the index rather than a ready-made `Tile` and `TileFace` keeps the lookup rule, where a missing entry becomes face down, in one spot next to the drawing it feeds. Each loop body then shrinks to a single call. The comment about the four end calls moves into the helper, where the matching opens are, so it stays true.

I could also pull the row node setup into a helper, since the first and second rows open their `Row` nodes in a similar way. Those two blocks differ, though: the modifiers are different, the first row reuses `setMeasurePolicy$iv` and friends from the column, and the row group keys sit around different child group keys (-1273201949 versus -1273200887). Folding them together would mean several more parameters for less gain. I keep this change to the tile box, which really is identical in both places.

A few locals become unneeded. `topStart` was only read inside the two loops to build the box policy. The helper reads `ui.Alignments.topStart` directly, and since that is a static field the value is the same. `tileList` is likewise only read in the loops and goes away. `faceUp` has to stay as a local, because `showOverlay` below still reads it. The helper uses `ui.ModifierCompanion.INSTANCE` instead of the `modifierCompanion` local. That local is the same instance and keeps being used for the row modifiers.

The face rule must not change. Today the face is `faceUp && tile != null ? NORMAL : FACE_DOWN`, and the tile is null whenever `faceUp` is false. I keep the same expression with `this.$faceUp` in the helper. I do not simplify it to `tile != null`, even though the two are equivalent. Keeping it lets a reader match the old and new logic at a glance. The comment about an index past the end of `$tiles` stays above the first loop, because it still describes what both loops get from the helper.

Take `$tileCount` of 13 with `$faceUp` set and a `$tiles` list of ten entries. `firstRow` becomes 7 and `secondRow` 6. Today the first loop draws indices 0 through 6 face up. The second draws 7, 8 and 9 face up and 10, 11 and 12 face down because `getOrNull` returns null. After the change the loops call `drawTile` with 0 through 6 and then with 7 through 12. The helper gives the same lookups, faces and sizes, so the output is the same. With `$faceUp` false and `$tileCount` of 5 there is a single row. Five calls with indices 0 through 4 each draw a face-down tile, and the second-row block is skipped as before.

The composer sequence is the thing to protect. Every call opens the 733328855 and -1323940314 groups and a node, then closes them in the same order as before. So each iteration still leaves the composer at the depth it found it. The -1273201949 and -1273200887 groups around the loops are untouched, and so is the outer -1273201270 group that is always opened. Calling a plain Java method does not add a group of its own, because nothing in the helper starts one beyond what the loop used to start.

No signature visible to other code changes. The constructor and the public `$` fields stay as they are, and the new method is private. `Tile` and `List` are already imported, and `TileFace` is used unqualified in this package already, so no import is needed. The helper goes after `invoke` so the main layout reads first.

A test should compose a hand of 13 with a shorter face-up list and check that seven tiles sit in the first row and six in the second. Tiles at indices past the list end should be face down. It should also check that recomposing with a changed `$tiles` keeps the slot table consistent, with no group mismatch from the composer. A face-down, animated hand of 11 should still split six and five and show the overlay.

@@ -116,44 +116,11 @@
             }
             d1_2.p(0, rowContent, new ComposableScope(composer), composer, 2058660585);
             composer.startReplaceableGroup(-1273201949);
-            ui.Alignment topStart = ui.Alignments.topStart;
             boolean faceUp = this.$faceUp;
-            List tileList = this.$tiles;
             // An index past the end of $tiles gives a null tile, which is drawn face down even
             // when $faceUp is set. So a $tileCount larger than the list still fills every slot.
             for (int i = 0; i < firstRow; i++) {
-                Tile tile = faceUp ? (Tile) util.ListUtils.getOrNull(i, tileList) : null;
-                TileFace face = faceUp && tile != null ? TileFace.NORMAL : TileFace.FACE_DOWN;
-                ui.Modifier tileModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, tileGap / 2, 0.0f, 2);
-                composer.startReplaceableGroup(733328855);
-                layout.MeasurePolicy boxPolicy = foundation.Boxes.measurePolicy(topStart, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composer.currentCompositeKeyHash;
-                runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                node.UiNode.Companion.getClass();
-                node.NodeConstructor boxConstructor = node.UiNodeCompanion.Constructor;
-                composable.ComposableLambda boxContent = layout.LayoutNodes.materializerOf(tileModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(boxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposeUtils.set(composer, node.UiNodeCompanion.SetMeasurePolicy, boxPolicy);
-                runtime.ComposeUtils.set(composer, node.UiNodeCompanion.SetCompositionLocalMap, boxLocalMap);
-                node.NodeSetter boxSetKeyHash = node.UiNodeCompanion.SetCompositeKeyHash;
-                if (composer.inserting || !support.KotlinIntrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    d1_2.o(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                }
-                d1_2.p(0, boxContent, new ComposableScope(composer), composer, 2058660585);
-                domino.TileComposables.tileView(tile, 0, 0, null, tileSize, tileHeight, face, false, false, false, false, null, composer, 8, 0, 3982);
-                // These four end calls must stay in step with the groups and node opened at the
-                // top of this iteration. That way each tile leaves the composer at the nesting it
-                // started from.
-                composer.end(false);
-                composer.end(true);
-                composer.end(false);
-                composer.end(false);
+                drawTile(composer, i, tileGap, tileSize, tileHeight);
             }
             d1_2.s(composer, false, false, true, false);
             composer.end(false);
@@ -189,35 +156,7 @@
                 for (int j = 0; j < secondRow; j++) {
                     // Second-row tiles continue the list after the first row, at index firstRow +
                     // j.
-                    Tile tile = faceUp ? (Tile) util.ListUtils.getOrNull(firstRow + j, tileList) : null;
-                    TileFace face = faceUp && tile != null ? TileFace.NORMAL : TileFace.FACE_DOWN;
-                    ui.Modifier tileModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, tileGap / 2, 0.0f, 2);
-                    composer.startReplaceableGroup(733328855);
-                    layout.MeasurePolicy boxPolicy = foundation.Boxes.measurePolicy(topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composer.currentCompositeKeyHash;
-                    runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    node.UiNode.Companion.getClass();
-                    node.NodeConstructor boxConstructor = node.UiNodeCompanion.Constructor;
-                    composable.ComposableLambda boxContent = layout.LayoutNodes.materializerOf(tileModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeUtils.set(composer, node.UiNodeCompanion.SetMeasurePolicy, boxPolicy);
-                    runtime.ComposeUtils.set(composer, node.UiNodeCompanion.SetCompositionLocalMap, boxLocalMap);
-                    node.NodeSetter boxSetKeyHash = node.UiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !support.KotlinIntrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        d1_2.o(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                    }
-                    d1_2.p(0, boxContent, new ComposableScope(composer), composer, 2058660585);
-                    domino.TileComposables.tileView(tile, 0, 0, null, tileSize, tileHeight, face, false, false, false, false, null, composer, 8, 0, 3982);
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
+                    drawTile(composer, firstRow + j, tileGap, tileSize, tileHeight);
                 }
                 d1_2.s(composer, false, false, true, false);
                 composer.end(false);
@@ -236,4 +175,42 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tile at $index of $tiles in its own box, padded by half of $tileGap on each side.
+     * The tile is face down when the hand is not face up or the index is past the end of $tiles.
+     */
+    private void drawTile(runtime.Composer composer, int index, float tileGap, float tileSize, float tileHeight) {
+        Tile tile = this.$faceUp ? (Tile) util.ListUtils.getOrNull(index, this.$tiles) : null;
+        TileFace face = this.$faceUp && tile != null ? TileFace.NORMAL : TileFace.FACE_DOWN;
+        ui.Modifier tileModifier = androidx.compose.foundation.layout.a_2.g(ui.ModifierCompanion.INSTANCE, tileGap / 2, 0.0f, 2);
+        composer.startReplaceableGroup(733328855);
+        layout.MeasurePolicy boxPolicy = foundation.Boxes.measurePolicy(ui.Alignments.topStart, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int boxKeyHash = composer.currentCompositeKeyHash;
+        runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+        node.UiNode.Companion.getClass();
+        node.NodeConstructor boxConstructor = node.UiNodeCompanion.Constructor;
+        composable.ComposableLambda boxContent = layout.LayoutNodes.materializerOf(tileModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(boxConstructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeUtils.set(composer, node.UiNodeCompanion.SetMeasurePolicy, boxPolicy);
+        runtime.ComposeUtils.set(composer, node.UiNodeCompanion.SetCompositionLocalMap, boxLocalMap);
+        node.NodeSetter boxSetKeyHash = node.UiNodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !support.KotlinIntrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            d1_2.o(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
+        }
+        d1_2.p(0, boxContent, new ComposableScope(composer), composer, 2058660585);
+        domino.TileComposables.tileView(tile, 0, 0, null, tileSize, tileHeight, face, false, false, false, false, null, composer, 8, 0, 3982);
+        // These four end calls must stay in step with the groups and node opened above. That way
+        // each tile leaves the composer at the nesting it started from.
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
 }
